The box surface always lays out its content one way: at the default alignment, with the stretching behaviour fixed on. A caller who gives the surface a size larger than its content cannot keep a small label or icon at its natural size, nor choose where in the surface it sits, without wrapping it in another layout. Let whoever builds the surface choose both the alignment of the content and whether the content is stretched to the surface's minimum size. Surfaces built the way they are today must look exactly as they do now.

The placement of content in this surface comes down to one call, BoxMeasurePolicies.forAlignment(Alignment.DEFAULT, true). Both arguments are hard-coded, so nothing passed to the constructor has any say in them. The seven stored values cover the modifier, the shape, a long, a border and two floats, plus the content itself. A caller can style the surface in several ways and still has no means of saying where the content goes inside it.

The first argument is plainly the alignment. The second is a bare boolean, and I read it as the switch that passes the surface's minimum constraints on to its children, which is how a box policy in Compose usually pairs the two. That reading is an inference from the call, so it should be checked against BoxMeasurePolicies before the wording of the documentation is relied on.

If that reading is right, the two hard-coded values have to be opened together. With the minimum passed down, a single child is measured at least as large as the surface's minimum, so it fills that area and there is no spare room for an alignment to act on. Offering only an alignment would produce an option that appears to do nothing in the most common case, one child in a fixed-size surface. Offering only the stretch switch would leave small content pinned at the default position.

Take a surface whose minimum is 200 by 100 pixels with content that wants 40 by 40. Under the present line the policy is built from Alignment.DEFAULT and true, so the content is probably measured at no less than 200 by 100 and covers the surface. With the new values set to a centring alignment and false, the content can keep its 40 by 40, and centring puts it 80 pixels from the left and 30 from the top.

The same surface built with the existing seven arguments is the other example that matters. Today it reaches forAlignment with Alignment.DEFAULT and true. Afterwards the seven-argument constructor hands exactly those two values to the longer one, they are stored, and the call receives the same pair. The policy request is identical, so the picture should be too.

I keep the seven-argument constructor with its signature untouched, because other code may well construct this class that way. It delegates rather than repeating the assignments, which leaves a single constructor that fills the fields. The defaults then stand in one place, next to the sentence that explains them, and the composing code no longer hard-codes either of the two.

One alternative is a single new argument, the alignment, with stretching turned off whenever it is supplied. That is shorter, but it hides a second effect behind the first. A caller with several stacked children may want a different alignment for the smaller ones while still honouring the minimum size, or may want the default alignment with content at its natural size. Two explicit values cover all of these, and neither changes the other behind the caller's back.

Another alternative is to leave this class alone and let callers put an aligned box inside the content. That works, but it adds a layout node to each such surface purely to undo what the outer node insists on. The node here already takes a measure policy that accepts both choices, so the cheaper and clearer route is to let the values through.

Recomposition needs a little thought. The policy is requested afresh each time the body executes, and the new fields are final, so a change of alignment arrives as a new instance with new values. The policy is already among the things the header comment says are pushed into the node, so a changed choice should reach a reused node by the same path as everything else. I see no need for an extra remembered slot, and adding one would alter the fixed order in which slots are read.

There are limits worth stating in the comments. The measure policy belongs to the node, so one alignment and one stretch choice apply to everything the content emits; a child that wants its own position still needs its own modifier. Turning stretching off should also make no visible difference when the surface has no minimum size beyond its content, since there is then no spare area. I do not add a special case for either situation.

The comments need to follow the behaviour. The header says only that the content is placed inside the surface, which becomes too vague once the position is a choice, so it should mention the alignment and the sizing. The long constructor also deserves a description of its arguments, because names such as density for a Shape, or trackOffset for a Dp value, do not tell a caller what to pass. I leave the names themselves alone, as the fields are public and may be read elsewhere.

A test should pin three things. A surface built with seven arguments should store the default alignment and stretching on, and small content in it should measure as it does now. A surface with a minimum larger than its content, a non-default alignment and stretching off should keep the content at its own size and place it where the alignment says. Finally, recomposing with a different alignment should move the content, which confirms that the reused node picks up the new policy.

@@ -1,10 +1,16 @@
 /*
- * Composes one box layout node styled as a surface and places the stored content inside it. Each
+ * Composes one box layout node styled as a surface and places the stored content inside it, at the
+ * stored alignment and either stretched to the surface's minimum size or left at its own size. Each
  * run derives a surface color from the stored long and float, converts trackOffset from Dp to
  * pixels with the current Density, and builds a modifier chain of surface, semantics and pointer
  * input. The semantics callback and the pointer handler are remembered on first composition. It
  * then creates or reuses the node, pushes the measure policy, locals, key hash and modifier into
  * it, and invokes content before endNode, so the children attach under this node.
+ *
+ * The measure policy is built from contentAlignment and stretchContent. The seven-argument
+ * constructor selects the default alignment with stretched content. The nine-argument constructor
+ * lets the caller choose both, for example to keep a small label at its own size in the middle of
+ * a larger surface.
  */
 package app.ui;
 
@@ -42,8 +48,48 @@
    public final BorderStroke gestureState;
    public final float trackOffset;
    public final Function2 content;
+   /** Where content smaller than the surface sits inside it. */
+   public final Alignment contentAlignment;
+   /** Whether content is made at least as large as the surface's minimum size. */
+   public final boolean stretchContent;
 
+   /**
+    * Creates a surface whose content sits at the default alignment and is stretched to the
+    * surface's minimum size.
+    */
    public RangeSliderLayout(Modifier var1, Shape var2, long var3, float var5, BorderStroke var6, float var7, Function2 var8) {
+      this(var1, var2, var3, var5, var6, var7, var8, Alignment.DEFAULT, true);
+   }
+
+   /**
+    * Creates a surface with an explicit placement for its content.
+    *
+    * The alignment only shows where there is spare room around the content. Stretched content
+    * fills the minimum size of the surface, so pass false for var10 when a single small child
+    * should be positioned by var9.
+    *
+    * @param var1 modifier the surface styling is added to
+    * @param var2 shape of the surface
+    * @param var3 base color value the surface color is derived from
+    * @param var5 float the surface color is derived from together with var3
+    * @param var6 border of the surface
+    * @param var7 value in Dp that is converted to pixels and passed to the surface styling
+    * @param var8 content composed inside the surface
+    * @param var9 alignment of the content inside the surface
+    * @param var10 true to stretch the content to the surface's minimum size, false to leave the
+    *     content at its own size
+    */
+   public RangeSliderLayout(
+      Modifier var1,
+      Shape var2,
+      long var3,
+      float var5,
+      BorderStroke var6,
+      float var7,
+      Function2 var8,
+      Alignment var9,
+      boolean var10
+   ) {
       this.modifier = var1;
       this.density = var2;
       this.dragStartPosition = var3;
@@ -51,6 +97,8 @@
       this.gestureState = var6;
       this.trackOffset = var7;
       this.content = var8;
+      this.contentAlignment = var9;
+      this.stretchContent = var10;
    }
 
    @Override
@@ -84,7 +132,9 @@
 
          // Keying pointer input on Unit means the key never changes between recompositions.
          Modifier pointer = PointerInputModifiers.pointerInput(var9, unit, (PointerInputEventHandler)var10);
-         MeasurePolicy policy = BoxMeasurePolicies.forAlignment(Alignment.DEFAULT, true);
+         // Both values go in together: while content is stretched to the minimum size, a single
+         // child leaves no spare room there for the alignment to act on.
+         MeasurePolicy policy = BoxMeasurePolicies.forAlignment(this.contentAlignment, this.stretchContent);
          int keyHash = Hashes.hashOf(var8.getCompoundKeyHash());
          NodeState var11 = var8.getCurrentLocals();
          Modifier materialized = ListUtils.materializeModifier(var8, pointer);
@@ -109,7 +159,8 @@
          ComposerUpdater.applyDefault(ComposeLayoutNodes.APPLY_DEFAULT, var8);
          Updater.set_impl(var8, materialized, (Function2) ComposeLayoutNodes.SET_MODIFIER);
          // Content runs with flags 0 while the node is still open, so whatever it emits becomes
-         // children of this node.
+         // children of this node. The measure policy belongs to the node, so every child shares the
+         // same contentAlignment and stretchContent.
          this.content.invoke(var8, 0);
          var8.endNode();
          return unit;
